When the comet connection doesn't come up, the log gives almost nothing to go on. There is no record of which user a start command was for, or of whether a connection attempt was even made. Nor does it show where the client tried to connect or how long the blocking connect took. Those details should be logged.

Today onStartCommand reads the user name, creates the handler if needed and checks `mClient.currStatus() == 0`. It writes nothing to the log while doing this. When the status is non-zero, the start is silently ignored. SubTask's doInBackground calls prepare and connect without logging either. The first trace a user sees is whatever the connection callback prints later, or nothing at all if connect hangs. So "no messages arrive" cannot be told apart from "we never tried", "we tried the wrong endpoint" or "connect blocked for a long time".

I want to log at the two decision points this class owns. In onStartCommand I read the status once into a local and log it together with the user name and startId. That shows whether this start will connect. The comment about status 0 still holds, and the condition is unchanged, only now it reads the local. I also note when a fresh ChatHandler is created, because stopService clears it. In doInBackground I log the host, port and url from the conf and the user the channel will be named after. Then I time prepare and connect with System.currentTimeMillis and log the elapsed milliseconds and the status afterwards. I use Loger.d, as the callbacks do, instead of the Log.d call in onDestroy.

onDestroy can null mClient at any moment, so in doInBackground I copy the field into a local first, as onSuccess already does. That way the closing log line cannot hit a null field after connect returns. When the field is non-null at the start, prepare and connect run on the same object as before. If it is already null, prepare still throws just as it does today.

Take a first start for user "guest". The present code logs nothing until a callback fires. With the new lines the log first shows "onStartCommand: creating ChatHandler" and then "onStartCommand: userName = guest, startId = 1, client status = 0". Next come a "connecting to …:8100/stream as guest" line and a "connect finished in N ms, status = …" line. A repeated start while connected logs a non-zero status and nothing else, which makes the skipped connection visible.

@@ -71,11 +71,16 @@
 		// Reused across repeated start commands, so only one handler exists until stopService
 		// clears it.
 		if (mHandler == null) {
+			Loger.d("onStartCommand: creating ChatHandler");
 			mHandler = new ChatHandler();
 		}
 
+		int status = mClient.currStatus();
+		Loger.d("onStartCommand: userName = " + userName + ", startId = " + startId
+				+ ", client status = " + status);
+
 		// 0: the client is not connected yet
-		if(mClient.currStatus() == 0) {
+		if(status == 0) {
 			// The configuration is built only while disconnected, so repeated starts do not open a
 			// second connection.
 			ICometConf conf = new ICometConf();
@@ -194,8 +199,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			mClient.prepare(conf);
-			mClient.connect();
+			// Copied into a local so a concurrent onDestroy nulling the field cannot break the
+			// final log line.
+			ICometClient client = mClient;
+			Loger.d("connecting to " + conf.host + ":" + conf.port + "/" + conf.url
+					+ " as " + userName);
+			long start = System.currentTimeMillis();
+
+			client.prepare(conf);
+			client.connect();
+
+			Loger.d("connect finished in " + (System.currentTimeMillis() - start)
+					+ " ms, status = " + client.currStatus());
 
 			return null;
 		}
